setHslFromRgb and convertRgbToHsl leave hue, saturation and lightness wrong.

- Each pulls its colour channels out with masks that are not 255. Full-intensity colours come out as far too dark, or as values far above 1.
- Several of the values they store, and several of their clamp checks, use different constants from those used by rgbToHsl and by the code that reads these fields. The results cannot be read back.
- decodeOpcode stores texture in a form that getTexture cannot read back correctly.

All three should give exactly what the decode path and computeHsl give for the same input.

This class keeps three copies of the RGB-to-HSL conversion. rgbToHsl is the one that computeHsl calls. setHslFromRgb and convertRgbToHsl are two more copies of the same arithmetic, and each one has drifted from rgbToHsl.

The channel extraction in the copies is the clearest fault. setHslFromRgb masks green with `rgb >> 8 & 0x69810ac4` and blue with `rgb & 0xcdfdf11b`. convertRgbToHsl masks red with `rgb >> 16 & 0xbbd0ae5b`. Each channel is meant to be one byte scaled into [0, 1) by dividing by 256. rgbToHsl does this with `& 255`. These masks keep the wrong low bits, and they also keep higher bits, so a channel can go far above 1.

Take white, 0xFFFFFF, in setHslFromRgb.
- Red is 255/256, about 0.996, which is correct.
- Green is 0xFFFF & 0x69810ac4, which is 0x0ac4 or 2756, so about 10.77 after dividing.
- Blue is 0xFFFFFF & 0xcdfdf11b, which is 0xfdf11b, a number in the millions.

So min and max differ wildly, and white comes out as a strongly saturated colour. The right answer is a gray with lightness 255 and saturation 0.

convertRgbToHsl with pure red, 0xFF0000, reads red as 0xFF & 0x5b.
- That gives 91, or about 0.355, with green and blue at 0.
- Lightness comes out near 0.178, which becomes 45 after scaling.

The comment inside rgbToHsl works the same input through: red 0.996, lightness 127, saturation 256, which the clamp turns into 255.

The second fault is the stored form. These fields are kept multiplied by a constant, and reads multiply by a matching constant. The rest of the program reads saturation as `overlay.saturation * 1274952229` and lightness as `overlay.lightness * 1409563407`. rgbToHsl uses exactly those read-back constants in its clamp checks.

The copies use other constants, and several are even:
- setHslFromRgb writes hue with -1147524654 and saturation with 259308290.
- convertRgbToHsl writes saturation with -483892024 and lightness with -30663682.

Multiplying by an even number modulo 2^32 always leaves the lowest bit at zero. Once that happens, no read-back constant can recover an odd value. An odd saturation such as 127 is lost for good.

The clamps have the same problem:
- setHslFromRgb tests `this.saturation * -1981742956 > -1190556453`.
- convertRgbToHsl tests `this.saturation * 1881328068 < 0`.

These tests do not compare the real value with 0 and 255. They may clamp values that are in range and miss values that are not.

decodeOpcode has a smaller case of the same fault. decodeField stores the texture byte as `readUnsignedByte(...) * 1852833247`, and getTexture reads it back with `* -1256980961`. decodeOpcode multiplies by 300514346, which is even, so every value it stores is even. Multiplying an even number by -1256980961 still gives an even result, so any odd texture id can never read back correctly.

Take texture byte 5. decodeField followed by getTexture gives 5. decodeOpcode followed by getTexture gives some even number, which cannot be 5. With decodeOpcode using 1852833247, it gives 5.

For the two HSL copies I could correct each wrong mask and constant in place. That would take about fifteen line fixes across the two methods. It would still leave three sixty-line copies of the same maths, and drift between those copies is what caused this bug.

The better fix is to have setHslFromRgb and convertRgbToHsl call rgbToHsl. rgbToHsl already matches the rest of the program: computeHsl and postDecode go through it, and the other code reads its output with the constants it checks against. Delegating means all three give identical values by construction.

The guard parameter needs a check before delegating. rgbToHsl throws or returns early on several paths when guard is 50 or below. computeHsl passes 63 for the primary colour, so passing 63 from the helpers takes every branch normally:
- no early return on the lightness-at-or-above-0.5 branch,
- no early return on the blue-is-max branch,
- no exception on the other guarded branches.

Every input therefore runs to the end and stores hue, saturation and lightness exactly as computeHsl's final call does. The one visible difference is that an unexpected RuntimeException would now be wrapped with the "it.an(" label. No input reaches that with guard 63.

Both helpers keep their signatures and package-private access, so anything in the package that calls them still compiles. The only change callers see is that the stored values are now correct.

I am not folding the helpers into one name or removing either of them. Other classes in the package may call either name, and nothing here calls for a rename.

Some edge cases to check under the new lines:

Grays stay safe. When min equals max, rgbToHsl skips the saturation and hue block, so there is no division by zero. White gives lightness 255/256 × 256 = 255, which is not above 255 and so is not clamped, with saturation 0 and hue 0. Black gives 0 for all three.

Pure red gives saturation 256, which the above-255 branch clamps to 255. It does this by storing -37201069, which reads back as 255 through 1274952229 if that constant pair is matched as callers assume.

Colours with bits above 0xFFFFFF are now masked per byte as intended, instead of leaking high bits into a channel.

The rgbToHsl comment lists which guards it is called with, which is "computeHsl passes 125 and 63". That will no longer be the full list, so I am extending it to say the two helpers pass 63.

The decodeOpcode comment says it takes no guard and sends opcode 8 to the ignored case. That stays true, but I am adding that texture is stored in the same form as decodeField stores it, since that is the point of the fix.

decodeField, decodeAll, computeHsl, the getters and the cache helpers are left untouched.

A test should check these three things:
- For a spread of inputs, calling setHslFromRgb or convertRgbToHsl gives exactly the hue, saturation and lightness fields that rgbToHsl with guard 63 gives. Inputs should include 0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, a mid gray, and a value with bits set above 0xFFFFFF.
- Saturation read back through 1274952229 and lightness read back through 1409563407 fall within 0 to 255.
- Feeding opcode 2 with a byte of 5 through decodeOpcode makes getTexture return 5, the same as decodeField.

@@ -151,13 +151,15 @@
 	}
 
 	/**
-	 * Unlike decodeField, this takes no guard and sends opcode 8 to the ignored case.
+	 * Unlike decodeField, this takes no guard and sends opcode 8 to the ignored case. Every field
+	 * is stored in the same form as decodeField stores it, so getTexture reads the texture back
+	 * unchanged.
 	 */
 	void decodeOpcode(Buffer buffer, int opcode, int extra) {
 		if (opcode == 1) {
 			this.primaryRgb = buffer.readMedium(1577593112) * -966246007;
 		} else if (2 == opcode) {
-			this.texture = buffer.readUnsignedByte(-13032753) * 300514346;
+			this.texture = buffer.readUnsignedByte(-13032753) * 1852833247;
 		} else if (5 == opcode) {
 			this.shaded = false;
 		} else if (opcode == 7) {
@@ -166,131 +168,27 @@
 
 	}
 
+	/**
+	 * Converts rgb exactly as rgbToHsl does and stores hue, saturation and lightness in the same
+	 * form, so they read back the same way as the values computeHsl produces.
+	 */
 	void setHslFromRgb(int rgb) {
-		double red = (double) (rgb >> 16 & 255) / 256.0D;
-		double green = (double) (rgb >> 8 & 0x69810ac4) / 256.0D;
-		double blue = (double) (rgb & 0xcdfdf11b) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hueValue = 0.0D;
-		double saturationValue = 0.0D;
-		double lightnessValue = (min + max) / 2.0D;
-		if (min != max) {
-			if (lightnessValue < 0.5D) {
-				saturationValue = (max - min) / (max + min);
-			}
-
-			if (lightnessValue >= 0.5D) {
-				saturationValue = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hueValue = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueValue = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hueValue = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		this.hue = (int) (256.0D * (hueValue / 6.0D)) * -1147524654;
-		this.saturation = (int) (saturationValue * 256.0D) * 259308290;
-		this.lightness = (int) (lightnessValue * 256.0D) * -1935059985;
-		if (this.saturation * 102798505 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1981742956 > -1190556453) {
-			this.saturation = -867261202;
-		}
-
-		if (this.lightness * -282826502 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * 1409563407 > -2028049657) {
-			this.lightness = 1575799707;
-		}
-
-	}
-
+		this.rgbToHsl(rgb, (byte) 63);
+	}
+
+	/**
+	 * Same conversion and stored form as setHslFromRgb and rgbToHsl.
+	 */
 	void convertRgbToHsl(int rgb) {
-		double red = (double) (rgb >> 16 & 0xbbd0ae5b) / 256.0D;
-		double green = (double) (rgb >> 8 & 255) / 256.0D;
-		double blue = (double) (rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hueValue = 0.0D;
-		double saturationValue = 0.0D;
-		double lightnessValue = (min + max) / 2.0D;
-		if (min != max) {
-			if (lightnessValue < 0.5D) {
-				saturationValue = (max - min) / (max + min);
-			}
-
-			if (lightnessValue >= 0.5D) {
-				saturationValue = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hueValue = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueValue = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hueValue = (red - green) / (max - min) + 4.0D;
-			}
-		}
-
-		this.hue = (int) (256.0D * (hueValue / 6.0D)) * 490582403;
-		this.saturation = (int) (saturationValue * 256.0D) * -483892024;
-		this.lightness = (int) (lightnessValue * 256.0D) * -30663682;
-		if (this.saturation * 1881328068 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -670009527 > 760261735) {
-			this.saturation = -37201069;
-		}
-
-		if (this.lightness * 863181992 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * 1409563407 > -1678415569) {
-			this.lightness = 480942865;
-		}
-
+		this.rgbToHsl(rgb, (byte) 63);
 	}
 
 	/**
 	 * Each channel is scaled to [0, 1) by dividing by 256. Lightness is the mean of min and max.
 	 * Saturation divides by (max + min) when lightness is below 0.5, and by (2 - max - min)
 	 * otherwise. Hue is found in sixths, based on which channel is largest, and scaled to 256.
-	 * guard must be above 50 on most paths. computeHsl passes 125 and 63.
+	 * guard must be above 50 on most paths. computeHsl passes 125 and 63, and setHslFromRgb and
+	 * convertRgbToHsl pass 63.
 	 */
 	void rgbToHsl(int rgb, byte guard) {
 		try {
